The sign-up form reports only one problem per submit, in a toast that soon vanishes without showing which input it means. A user who gets several things wrong has to submit again and again to find them all. Every rejected input should carry its own message, set on submit or when the user leaves a wrongly filled input, and kept until the content is acceptable. The code button and submit must judge the phone number alike, with the same wording and ignoring surrounding spaces. A rejected number must never start the two-minute cooldown.

The submit path in register is a chain of five conditions, each ending in a toast and a return. The first condition that fails hides all the others. The user learns about the password, fixes it, submits, learns about the verification code, and so on. The chain has no way to say that two things are wrong at once, because it leaves the method at the first one.

The second half of the problem is where the message goes. A toast belongs to the screen, not to an input, and it disappears by itself. The texts do name the thing they complain about, but nothing on the form remains marked, so a user who looks away has lost the hint and can only submit again to get it back.

The code button has its own version of the same check, and the two versions disagree. The click listener asks StringHelper.isPhoneNumberValid about the raw text and complains with "手机号码不合法". Then requestVCode asks the local isPhoneNumberValid about the same raw text and complains with "手机号码不正确". The submit path uses only the local rule, on trimmed text, and has a separate message for an empty number. One input is therefore judged in three places with differing results.

That disagreement has a visible cost. The listener starts the cooldown as soon as requestVCode returns, and requestVCode returns early, without sending anything, when the local rule refuses the number. If the text is " 13812345678" and StringHelper lets the space through, the user sees "手机号码不正确", no message is requested, and the button still counts down 120000 ms. I cannot say from here how strict StringHelper is, but the structure permits this result and should not.

I want one object per required input that knows its view and can say what is wrong with the current text. With that in place, submit asks all four and the code button asks only the one for the phone number. The rule, the wording and the trimming then live in a single spot for each input, and the two buttons cannot drift apart again.

For showing the message I use setError, which TextView already provides. It puts a marker on the input and shows the text when that input has focus. It needs no new layout elements, which matters because the form's layout is a separate file and I would rather not touch it. It also works for nickname, which is held as a plain TextView here although it is probably an editable input in the layout.

The smaller alternative is to keep the chain and collect the messages into one long toast. That would report everything at once, but the text would still vanish and would still not point at an input. Another option is to call setError inside the existing conditions, which leaves the phone rule duplicated and gives no natural place to clear a mark. A small inner class costs more lines but covers marking, refreshing and clearing together.

I keep the toast for the first problem, and I keep the present order: password, verification code, phone number, nickname. A completely blank form gives "密码至少要六位字符" today and nothing else. Afterwards it gives the same toast, puts the focus on the password, and also marks the other three with "请填写验证码", "请输入手机号" and "请输入昵称". Keeping the toast also covers an input that for some reason cannot take focus and so would not open its message.

A password typed as "  12345 " shows that the rule itself does not move. Today it is trimmed to five characters, the length condition holds and the toast appears. Under the new check the trimmed value is again five characters long, so the same text is shown and also stays on the input. Typing one more character after the 5 makes six, and the mark goes away without another submit.

A mark must follow the typing but must not nag. While a user is entering a password for the first time, every prefix shorter than six is wrong, and complaining after each keystroke would be unpleasant. So a text change only re-judges an input that is already marked. When the user leaves an input that has something in it, it is judged once. An input that is merely passed through empty stays clean until submit.

There is a platform detail to respect: TextView drops an error by itself after typed input unless the error was set again during that change. Because the refresh happens in afterTextChanged, a still-wrong value sets its message anew and keeps it, while a correct value clears it. Deleting a marked phone number completely also switches its text to "请输入手机号", since the message is computed from the current value each time.

On the code button, dropping the StringHelper question is a deliberate change of behaviour. A number that StringHelper refuses but the local rule accepts will now be sent, exactly as it is already accepted at submit. The refused case now says either "请输入手机号" or "手机号码不正确". Since the check comes before requestVCode, that method no longer needs its own early return, and the cooldown can only start after the request has been handed over. It still starts regardless of the network result, which I leave alone.

The public static isPhoneNumberValid keeps its signature and its result. BindPhoneNumberActivity and FindPasswordActivity call it for their own inputs, so I only use it from the phone check and do not move it. The request parameters also stay as they are; the one difference in what is sent is that the number for the verification code is now trimmed, as the submit path already does.

A test should pin down that a blank submit marks four inputs, shows one toast and posts nothing. It should check that fixing one marked input clears that one only, and that an empty input left without typing stays unmarked. For the code button, a refused number must leave the countdown idle with no request sent, and a good number with spaces around it must be sent without them. These need inflated widgets, so they probably belong in an instrumented or similar view-level test.

@@ -2,7 +2,9 @@
  * Runs the phone-based sign-up form: it requests an SMS verification code, checks the entered
  * fields and posts the registration. onCreateView inflates the layout, looks up the widgets and
  * routes five of them to one shared click listener, which picks its action by comparing the
- * clicked view. The code button calls requestVCode and starts a cooldown, and the submit button
+ * clicked view. Four inputs have a FieldCheck each, which shows what is wrong on the input itself.
+ * If the phone number passes, the code button calls requestVCode and starts a cooldown. All four
+ * checks must pass before the form is posted, which is attempted when the submit button
  * calls register. Register's success callback stores the credentials in HAccountManager and moves
  * on to the qualification upload screen. Both network callbacks treat a statusCode of "403" as an
  * expired session and call onCookieExpired.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.infrastructure.utils.ActivityJumpHelper;
-import com.infrastructure.utils.StringHelper;
 import com.ralbero.xyshipper.R;
 import com.ralbero.xyshipper.act_fra.login.LoginActivity;
 import com.ralbero.xyshipper.act_fra.setting.PrivacyPolicyActivity;
@@ -56,6 +59,11 @@
     private TextView to_login;
     RadioButton rb_no_to_company,rb_yes_person;
     private EditText et_recommendation_code;
+    // One check per required input, built in onCreateView once the widgets are looked up.
+    private FieldCheck passwordCheck;
+    private FieldCheck captchaCheck;
+    private FieldCheck phoneCheck;
+    private FieldCheck nicknameCheck;
     /**
      * Checked by every branch of the click listener; while it is false, all clicks are ignored.
      */
@@ -64,18 +72,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks during a running countdown are ignored. The number is checked with
-            // StringHelper here and again with the local isPhoneNumberValid inside requestVCode,
-            // so it must pass both checks to be sent.
+            // Clicks during a running countdown are ignored. The number is judged by phoneCheck,
+            // which register uses too; a rejected number sends nothing and starts no cooldown.
             if (touchAble && v == get_captcha && !get_captcha.isCountDown()) {
-                if (StringHelper.isPhoneNumberValid(phone_num.getText().toString())) {
+                if (acceptFields(phoneCheck)) {
                     requestVCode();
                     get_captcha.setTextString("重发");
                     // The cooldown starts as soon as requestVCode returns, whatever the network
                     // result; now plus 120000 ms sets an end time 120 seconds ahead.
                     get_captcha.startCountDown(System.currentTimeMillis() + 120000);
-                } else {
-                    toast("手机号码不合法");
                 }
             } else if (touchAble && v == button_login) {
                 register();
@@ -109,6 +114,7 @@
         rb_yes_person = (RadioButton) view.findViewById(R.id.rb_yes_person);
         rb_no_to_company= (RadioButton) view.findViewById(R.id.rb_no_to_company);
         et_recommendation_code= (EditText) view.findViewById(R.id.et_recommendation_code);
+        createFieldChecks();
         // Only these five views get the shared listener; of the radio buttons, rb_no_to_company is
         // read when register runs.
         get_captcha.setOnClickListener(mOnClickListener);
@@ -122,14 +128,9 @@
 
     //请求接口获取验证码
     private void requestVCode() {
-        // The number is not trimmed here, so leading or trailing spaces fail the anchored local
-        // pattern and end the request with a toast.
-        String phone = phone_num.getText().toString();
-
-        if (!isPhoneNumberValid(phone)) {
-            toast("手机号码不正确");
-            return;
-        }
+        // The click listener has already had the number accepted by phoneCheck. It is trimmed here
+        // as it is there, so the value that was judged is the value that is sent.
+        String phone = phone_num.getText().toString().trim();
 
         // Sends the number as the "phone" parameter. The callbacks run later, and a network
         // failure only shows a toast.
@@ -161,6 +162,64 @@
                 });
     }
 
+    /**
+     * Builds the checks for the four required inputs. Each one gets the trimmed text and answers
+     * with the message to show, or with null when the text is acceptable.
+     */
+    private void createFieldChecks() {
+        passwordCheck = new FieldCheck(password) {
+            @Override
+            protected String problemOf(String value) {
+                return value.length() < 6 ? "密码至少要六位字符" : null;
+            }
+        };
+        captchaCheck = new FieldCheck(captcha) {
+            @Override
+            protected String problemOf(String value) {
+                return value.equals("") ? "请填写验证码" : null;
+            }
+        };
+        phoneCheck = new FieldCheck(phone_num) {
+            @Override
+            protected String problemOf(String value) {
+                if (value.equals("")) {
+                    return "请输入手机号";
+                }
+                return isPhoneNumberValid(value) ? null : "手机号码不正确";
+            }
+        };
+        nicknameCheck = new FieldCheck(nickname) {
+            @Override
+            protected String problemOf(String value) {
+                return value.equals("") ? "请输入昵称" : null;
+            }
+        };
+    }
+
+    /**
+     * Runs all given checks and marks every rejected input. The first rejected one, in the order
+     * given, also gets the focus and has its message shown as a toast.
+     *
+     * @return true if every input is acceptable
+     */
+    private boolean acceptFields(FieldCheck... checks) {
+        FieldCheck firstRejected = null;
+        String firstProblem = null;
+        for (FieldCheck check : checks) {
+            String problem = check.mark();
+            if (problem != null && firstRejected == null) {
+                firstRejected = check;
+                firstProblem = problem;
+            }
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+        firstRejected.focus();
+        toast(firstProblem);
+        return false;
+    }
+
     //请求注册
     private void register() {
         // Inputs are trimmed first, so a password typed as "  12345 " counts as five characters
@@ -172,26 +231,10 @@
         String captchaCode = captcha.getText().toString().trim();//验证码
         final String recommendationCode = et_recommendation_code.getText().toString().trim();//推荐码
 
-        // The checks run in this order and stop at the first failure, so a form left entirely
-        // blank reports the password length first.
-        if (spassword.length() < 6) {
-            toast("密码至少要六位字符");
-            return;
-        }
-        if (captchaCode == null || captchaCode.equals("")) {
-            toast("请填写验证码");
-            return;
-        }
-        if (sphone_num == null || sphone_num.equals("")) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!isPhoneNumberValid(sphone_num)) {
-            toast("手机号码不正确");
-            return;
-        }
-        if (snickname == null || snickname.equals("")) {
-            toast("请输入昵称");
+        // All four inputs are judged, so every rejected one is marked in a single pass. The order
+        // decides which one gets the toast and the focus: a form left entirely blank reports the
+        // password length first.
+        if (!acceptFields(passwordCheck, captchaCheck, phoneCheck, nicknameCheck)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -284,4 +327,65 @@
         return isValid;
     }
 
+    /**
+     * Watches one input of the form and shows on it what is wrong with its content. An input is
+     * judged when acceptFields asks for it or when the user leaves it with something typed in.
+     * Once marked, it is judged again on every change until its content is acceptable.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+
+        FieldCheck(TextView field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the trimmed value, or null if the value is acceptable.
+         */
+        protected abstract String problemOf(String value);
+
+        private String value() {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Sets or clears the message on the input and returns it; null means accepted.
+         */
+        String mark() {
+            String problem = problemOf(value());
+            field.setError(problem);
+            return problem;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input that is only passed through stays unmarked until the form is submitted.
+            if (!hasFocus && value().length() > 0) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unmarked inputs are left alone, so nobody is corrected in the middle of typing.
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+    }
+
 }
